A smart tag can only be given content by parsing XML. One created in code always has type 0, both flags off and no child entries, and code holding a parsed tag cannot ask what it contains. Make it possible to create a smart tag with a chosen type, to read that type, to read and change the deleted and XML-based flags, and to go through and add to its child entries. A type that does not fit an unsigned 32-bit number should be refused at creation. Parsing, the existing ways of creating a tag and the written output stay as they are.

The class holds four pieces of state: type, deleted, xmlBased and the list of cellSmartTagPr children. All of them are private, and the only constructor beside the one that takes a reader is the no-argument one, which just calls init(). Anyone who builds a tag that way gets an object that can be written but not filled. The same gap exists in the other direction: after parsing, the values sit in the object and the only way out is write.

Take a tag created with the no-argument constructor. The comment on the type field says what happens: nothing sets it, it keeps Java's initial 0, and it is still written. So today such a tag always goes out with type 0, without either flag and without children, whatever the caller meant. With a constructor that takes the type, passing 3 stores 3 and the getter returns 3. Turning deleted on afterwards makes that flag true, and since the flags are written only when true, it then appears in the output next to the type.

I want the type as a constructor argument and not as a setter. It is the one value that is always written, so a tag built in code should have it from the start, and a forgotten call would silently leave 0 behind. The flags are different: false is a sensible starting point and the output simply omits them, so ordinary setters suit them. The no-argument constructor stays exactly as it is, because something may rely on it, and the new one delegates to it so that the child list is set up by the same init() call before anything else happens.

The field is a long, but its comment describes it as parsed from unsigned 32-bit text. A caller could therefore hand over a value that the attribute has no room for. Letting it through would probably produce a wrapped or malformed number in the saved file, far from the mistake that caused it. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. The bounds are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. The parsing path does not go through this check, so reading a document behaves as it does now.

For the children there is a choice between handing out the ItemList itself and offering something narrower. Returning the list would be shortest, but it ties callers to the internal collection type and lets them reorder or clear it. Returning it as an Iterable covers going through the entries, and one add method covers extending them. The add method uses the same addItem call that parsing uses, so a new entry lands behind those already present, and that is the order in which they are written. What it returns is a view of the live list, not a copy, so an entry added later shows up in the next pass.

One thing to keep in mind is that resetDefaults replaces the child list, as the class comment says. An entry added before a reset would be lost, but the additions only run on a finished object, after init() or the reading constructor has done its work, so I see no conflict. Three comments need attention: the class comment should mention building in code, the type comment should mention the constructor, and the children comment should say where added entries go.

SmartTagCell keeps a list of these objects, creates them from a reader and writes each one as cellSmartTag. All of that keeps compiling and behaving the same, since a reader argument cannot be confused with a long. Getting a newly built tag into a cell probably needs its own support over there, which is a separate step.

A test should build a tag with type 3, set each flag in turn, add two entries, and check both the getters and the written attributes and child order. It should also cover the four boundary values, and confirm that the no-argument constructor still gives type 0 with both flags false and no entries.

@@ -3,7 +3,8 @@
  * each cellSmartTagPr child as a SmartTagProperty in document order while skipping any other
  * child. write emits the attributes first, then the children. resetDefaults replaces the
  * cellSmartTagPr list, so it has to run before readContent appends to it. The two flags are
- * written only when true, while type is always written.
+ * written only when true, while type is always written. A smart tag can also be built in code: the
+ * type goes to the constructor, the flags and children are set through the methods below it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,15 +23,16 @@
 public class SmartTagProperties extends FormElementBase {
 
     /**
-     * Parsed from unsigned 32-bit text; resetDefaults leaves it alone, so a fresh instance without
-     * a type attribute keeps Java's initial 0, and type is still written.
+     * Parsed from unsigned 32-bit text or passed to the constructor; resetDefaults leaves it alone,
+     * so a fresh instance given neither keeps Java's initial 0, and type is still written.
      */
     private long type;
     private boolean deleted;
     private boolean xmlBased;
 
     /**
-     * Children in document order, written back in the same order.
+     * Children in document order, written back in the same order. addSmartTagProperty appends
+     * behind the children that are already there.
      */
     private ItemList<SmartTagProperty> smartTagProperties; // cellSmartTagPr
     private SmartTagProperty.SmartTagPropertyFactory smartTagPropertiesFactory;
@@ -131,6 +133,48 @@
         init();
     }
 
+    /**
+     * Builds a smart tag in code, with both flags false and no children.
+     *
+     * @param type value of the type attribute, within the unsigned 32-bit range
+     */
+    public SmartTagProperties(long type) {
+        this();
+        // The attribute holds an unsigned 32-bit number, so anything else is refused here.
+        if (type < 0 || type > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("type is outside the unsigned 32-bit range: " + type);
+        }
+        this.type = type;
+    }
+
+    public long getType() {
+        return type;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isXmlBased() {
+        return xmlBased;
+    }
+
+    public void setXmlBased(boolean xmlBased) {
+        this.xmlBased = xmlBased;
+    }
+
+    public Iterable<SmartTagProperty> getSmartTagProperties() {
+        return smartTagProperties;
+    }
+
+    public void addSmartTagProperty(SmartTagProperty item) {
+        smartTagProperties.addItem(item);
+    }
+
     @Override
     public void write(String defaultNsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(defaultNsPrefix, elementName, null);
